A config listener that registers after the client has already reported an update hears nothing until the next update, which may be a long time coming. Whoever adds it also has no way to ask whether an update has come in, so a late consumer can sit on values it read too early. Please let callers find out whether any update has arrived, and let a late listener opt in to being told straight away if one has. Existing listener registration must keep behaving exactly as it does today, because current callers don't expect a call during registration.

Today the only trace an update leaves is the pass over the listener list. onConfigUpdated takes an iterator from impl.listeners, calls the listeners in that snapshot and finishes. addFetchListener checks contains, adds the listener if it is new, and says nothing about the past. Whether a listener hears about an update therefore depends purely on whether it was in the list at that moment. Nothing in the object remembers that an update has already happened.

That matters most for the first update, since it is probably the one that replaces defaults with real values. Suppose the client reports once and a screen registers listener L afterwards through addFetchListener. L gets zero calls, and stays at zero until the client reports again. If the screen took some values from a copy made earlier, nothing tells it to read them again. With the new method, the same sequence gives L exactly one call before registration returns.

The missing piece is one bit of state, so I add a boolean, updateReceived, that goes true on the first report and never goes back. I don't keep the ConfigResult. Listeners are already told only that something changed and are expected to read fresh values through the accessors, so holding on to a result would invent a second way of getting data. The flag means the same thing a listener call means now: the client reported. Whether a report can also stand for something less than a full success still has to be checked on the client side, but the catch-up call is no more misleading than the ordinary one.

The obvious alternative is to make addFetchListener itself replay. I don't want that. A caller that registers halfway through its own setup would suddenly get a callback inside the registration call, and existing code can't be expected to cope with it. So the replay is a separate method, addFetchListenerWithCatchUp, and callers choose it. It sits on the class rather than on the interface, so other implementers of RemoteConfig, if there are any, aren't forced to supply it. There is precedent for reaching the class directly: AppConstants already casts the held config to RemoteConfigImpl to call readString. hasReceivedUpdate goes next to it for callers that want only the answer and no callback.

Ordering is the part that is easy to get wrong. The notifier sets the flag before it takes its snapshot, and the new method adds the listener before it reads the flag. If the method reads false, the flag is set later, so the snapshot is taken later still and contains the listener. If it reads true, the method makes the call itself. Either way the update isn't lost. The price is that an update racing with registration can reach the same listener twice, which is harmless for a callback that carries no data and only prompts a fresh read. The field is volatile because the report and the registration may come from different threads.

A repeated registration needs a rule as well. The list's addIfAbsent returns whether this call made the entry, and I replay only when it did. Take L registered before an update: it gets one call from the notifier. Passing L to the new method afterwards adds no second entry and makes no further call, so its count stays at one. A caller can repeat the registration without setting off a refresh each time.

The catch-up call runs synchronously on the registering thread, which may not be the thread the client reports on, so the Javadoc says so. If the listener throws there, the exception reaches the caller and the listener stays registered. Because the flag is set ahead of the loop, a listener that throws during an update doesn't stop the update from being remembered. The comment on the notifier's back-reference says it is used only to reach the listener list, which stops being true, so I reword it.

Tests should drive the notifier by hand and pin down these cases: no call from the new method before any update, one call after an update, none for a listener already in the list, and still none from addFetchListener after an update. hasReceivedUpdate should go from false to true on the first report and stay true, including when a listener throws during that report.

@@ -171,6 +171,12 @@
     // 配置变更监听器列表
     public final CopyOnWriteArrayList<RemoteConfig.ConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Becomes true when the client reports its first update and is never cleared. It records only
+     * that an update arrived, not what it held. Volatile because the client may report on another
+     * thread than the one adding listeners.
+     */
+    private volatile boolean updateReceived;
+    /**
      * Remote source for every read that is not overridden and for refresh. The change notifier is
      * also registered here, so this client's updates drive the listener list.
      */
@@ -335,6 +341,32 @@
         }
     }
 
+    /**
+     * Adds a listener that may be arriving late. If the client has already reported an update, the
+     * listener is called once, on the calling thread, before this method returns; otherwise it
+     * waits for the next update like any other. A listener that is already in the list is neither
+     * added again nor called.
+     */
+    public final void addFetchListenerWithCatchUp(ConfigListener listener) {
+        if (!listeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Add first, then check the flag. onConfigUpdated sets the flag before it takes its
+        // snapshot, so an update racing with this call cannot be missed. It may reach the listener
+        // twice, which only costs an extra read.
+        if (updateReceived) {
+            listener.onConfigChanged();
+        }
+    }
+
+    /**
+     * Tells whether the client has reported at least one update to this object, for callers that
+     * need the answer without registering a listener.
+     */
+    public final boolean hasReceivedUpdate() {
+        return updateReceived;
+    }
+
     @Override
     public void removeFetchListener(ConfigListener listener) {
         // Removing a listener that was never added does nothing. Because the list is
@@ -489,8 +521,9 @@
     public static final class ConfigChangeNotifier implements RemoteConfigCallbacks.ConfigCallback {
 
         /**
-         * Back-reference used only to reach the listener list when a notification arrives, so
-         * listeners added after registration are still called.
+         * Back-reference used to record that an update has arrived and to reach the listener list.
+         * The list is read when a notification arrives, so listeners added after registration are
+         * still called.
          */
         final RemoteConfigImpl impl;
 
@@ -500,6 +533,10 @@
 
         @Override
         public void onConfigUpdated(RemoteConfigCallbacks.ConfigResult result) {
+            // Must stay ahead of the snapshot below, because addFetchListenerWithCatchUp relies on
+            // this order. It also means a listener that throws cannot keep the update from being
+            // remembered.
+            impl.updateReceived = true;
             // The iterator works on a snapshot of the copy-on-write list. Listeners added or
             // removed during this loop neither throw ConcurrentModificationException nor change
             // who is called in this pass.
